The config screen test covers the search box and the slider typed entry only with well-formed input. Nothing checks what happens when a search matches no group, when a typed value lies beyond a slider's range, or when the typed text is not a number. These are the inputs a user is most likely to get wrong, so each should have a pinned, expected outcome.

Today the search part of `pickingAGroupSearchAndTabs` types "sh" and checks that only Shields is left. It then presses key 259 twice and checks that Weapons and Ranged are back. That covers a partial match and a return to the full list. It never covers a query that matches nothing. A filter that falls back to showing everything when nothing matches, or one that leaves the list in a stale state, would pass the current checks. The restore check is also loose: it asks only for Weapons and Ranged, so a group that stays hidden after clearing would not be caught.

In `slidersDragNudgeTypeAndReset`, typed entry is used only with "-45", a valid value inside the range. The drag already shows that Pos Y stops at 64 when pushed past the end. Nothing shows that typed entry respects the same bound, and nothing shows what the slider does with text that is not a number. These are the invalid inputs a typed field exists to receive. I want the test to pin down two things. A typed 500 on Pos Y ends at "Pos Y: 64", the same limit the drag reached. Typing "abc" on Rot Z and pressing key 257 leaves "Rot Z: 0" and closes the entry instead of leaving "[...]" in the label.

For the search, I type "zz" after the list has been restored, while the field still has focus. I assert that none of the four built-in groups remain, then clear it with two key 259 presses and assert all four are back. Asking for all four in the restore check, not two, is what catches a group that stays filtered. As it happens, `ui.has` matches widget labels and not the header text. The earlier assertion that "Tools" is absent while the header reads "Tools - Priority 1" already relies on that, so the header does not get in the way.

For the sliders, the new checks go after the single-slider resets, where Pos Y and Rot Z are both known to be 0. Placing them earlier would be useless for Pos Y, which sits at 64 right after the drag, so a clamp to 64 there would prove nothing. After the clamp check, button 1 puts Pos Y back to 0. The non-numeric entry on Rot Z leaves it at 0 when it behaves. So the Shift plus Reset all that follows still restores the remaining fields, and its comment stays true.

With the current lines, a screen that ignored the range on typed entry would show "Pos Y: 500" and the test would pass. With the new lines the label must read "Pos Y: 64". A screen that took "abc" as zero and still showed "Rot Z: [abc]" would also fail now. Existing assertions keep their meaning and strength.

@@ -122,6 +122,14 @@
         assertFalse(ui.has("Weapons") || ui.has("Tools") || ui.has("Ranged"), "the list is filtered while typing");
         ui.run("key 259", "key 259");
         assertTrue(ui.has("Weapons") && ui.has("Ranged"));
+        // A search that matches no group leaves the list empty, and clearing it brings every group
+        // back, not only some of them.
+        ui.run("type zz");
+        assertFalse(ui.has("Weapons") || ui.has("Tools") || ui.has("Shields") || ui.has("Ranged"),
+                "nothing matches, so nothing is listed");
+        ui.run("key 259", "key 259");
+        assertTrue(ui.has("Weapons") && ui.has("Tools") && ui.has("Shields") && ui.has("Ranged"),
+                "the cleared search shows every group");
 
         // The Custom tab shows the add button and a header saying that no custom item is selected;
         // going back to Gear hides the add button.
@@ -230,6 +238,16 @@
         assertEquals("Pos Y: 0", slider("Pos Y").label());
         assertEquals("Rot Z: 0", slider("Rot Z").label());
         assertEquals("Scale: 100", slider("Scale").label());
+        // Typed entry past the end stops at the same limit the drag reached, and text that is not
+        // a number closes the entry and leaves the value where it was.
+        ui.click(slider("Pos Y"), 2);
+        ui.run("type 500", "key 257");
+        assertEquals("Pos Y: 64", slider("Pos Y").label(), "a typed value is held to the slider's range");
+        ui.click(slider("Pos Y"), 1);
+        assertEquals("Pos Y: 0", slider("Pos Y").label());
+        ui.click(slider("Rot Z"), 2);
+        ui.run("type abc", "key 257");
+        assertEquals("Rot Z: 0", slider("Rot Z").label(), "text that is not a number changes nothing");
         // Shift with Reset all puts the remaining fields back for the other tests; Shift stays
         // held until the next setup releases it.
         ui.run("hold shift");
